Two radar events that describe the same project, page, referrer, client and H5 extras can only go out as two separate reports, each repeating that context around its own short list of entries. An event offers no safe way to absorb another one. We want one event to be able to take over another's entries, its own first, when the context matches, and to say whether it did. Mismatched events, an event with itself, and events without a project id must be left alone. The earlier known save time should survive, and the absorbed event must stay unchanged.

A RadarEvent is a context plus a list of entries, and the entries are the only part meant to grow. Today the class helps with reading that list and nothing more: getDataList hands back dataList when it is set and Collections.emptyList() otherwise. If two events share the whole context, whoever wants to send them together has to know which fields make up that context, join the lists, and decide what happens to saveTime. That knowledge belongs with the fields, so I want the event itself to do it.

Doing it by hand is easy to get wrong with the present lines. Take an event whose dataList is null and another holding one entry. Calling getDataList().addAll(...) on the first with that entry throws UnsupportedOperationException, because the fallback list is immutable. With the new method the same pair gives an event whose dataList is a fresh ArrayList with the one entry. I always build a new list instead of appending to the current one, since dataList is a public field and may hold any kind of list. An ArrayList also keeps later direct adds working, which matters because YodaLogger calls dataList.add on events.

The important decision is when merging is allowed. Entries carry the meaning of the context around them, so one differing field would attribute them to the wrong page or engine. I therefore compare everything that surrounds the list: project id, engine flag, WebView version, client extras, both URL packages and the H5 extras. The engine flag and version look constant at first glance, but YodaLogger sets mUseKsWebView from the individual web view, so two events in one process can differ there.

The project id needs more than equality. YodaLogger fills in an empty id later, from the web view, so two events that both have a null id may still end up in different projects. Treating null as equal to null would join them too early. I refuse to merge when the id is null or empty, which costs at most an extra report and never misfiles an entry.

For the nested packages I prefer small private comparisons inside ClientExtra and UrlPackage to overriding equals on them. Overriding equals would change how these public, mutable classes behave in any collection that holds them, which is a much wider promise than this feature needs. Each helper accepts nulls: two missing packages match, while a missing one and a present one do not. UrlPackage compares page, params, identity and pageType, so a different query on the same page keeps the events apart.

The H5 extras are typed as a plain Object, so Objects.equals is the best available test. Maps and JSON trees compare by content, which covers decoded values. A type without its own equals falls back to identity, and then the merge is declined unless both events hold the same instance. That errs on the side of two reports, which is what happens now anyway.

saveTime takes some care because it is transient and reads back as 0 after deserialization. A plain minimum would let that 0 win over a real time. Suppose the first event has saveTime 500 with entry a, and the second has 300 with entries b and c: the result is a, b, c with 300. If the first has 0 instead, the result still carries 300, and if the second has 0 the first keeps its 500. Two unknown times stay 0. Since 0 now has a meaning beyond a quirk of reading back, the comment on the field should say so.

An event merged with itself would pass every context check and double its own entries, so that case returns false up front. On any refusal nothing is touched. On success only the receiver changes; the other event keeps its list and its time, and the caller decides whether to discard it. The method does no locking, so if events are shared between threads the caller has to guard the merge, just as with direct access to dataList. No field is added, so neither the JSON shape nor the Java serialized form moves.

Tests should pin down the order of entries, the null dataList on either side, and the untouched second event. They should also change each context field in turn and expect false with an unchanged receiver, cover null and empty project ids and the self merge, and walk through the save time pairs 500 and 300, 0 and 300, 500 and 0. Having the logger actually use this before sending is a separate step.

@@ -11,8 +11,10 @@
 import com.kwai.yoda.tool.KsWebViewTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RadarEvent implements Serializable {
     public static final long serialVersionUID = 7108433029882182560L;
@@ -38,7 +40,7 @@
     public boolean mUseKsWebView = YodaLogger.useKsWebView();
     /**
      * transient, so both Gson and Java serialization skip it and it reads back as 0 after
-     * deserialization.
+     * deserialization. For that reason 0 counts as unknown when two events are merged.
      */
     public transient long saveTime;
 
@@ -54,10 +56,49 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Takes over the entries of another event that has the same context, placing them after the
+     * entries already here. The other event is left as it was. Events without a project id are
+     * never merged, because their project is not settled yet.
+     *
+     * @return true if the entries were taken over, false if nothing was changed.
+     */
+    public boolean merge(@NonNull RadarEvent other) {
+        if (other == this || !hasSameContext(other)) {
+            return false;
+        }
+        // Always a new list, since the current one may be missing or immutable.
+        List<RadarData> merged = new ArrayList<>(getDataList());
+        merged.addAll(other.getDataList());
+        dataList = merged;
+        // The merged event is as old as its oldest part whose save time is known.
+        if (saveTime == 0 || (other.saveTime != 0 && other.saveTime < saveTime)) {
+            saveTime = other.saveTime;
+        }
+        return true;
+    }
+
+    private boolean hasSameContext(@NonNull RadarEvent other) {
+        return projectId != null && !projectId.isEmpty() && projectId.equals(other.projectId)
+                && mUseKsWebView == other.mUseKsWebView
+                && Objects.equals(mWebViewVersion, other.mWebViewVersion)
+                && ClientExtra.isSame(clientExtra, other.clientExtra)
+                && UrlPackage.isSame(urlPackage, other.urlPackage)
+                && UrlPackage.isSame(referUrlPackage, other.referUrlPackage)
+                && Objects.equals(h5Extra, other.h5Extra);
+    }
+
     public static class ClientExtra implements Serializable {
         public static final long serialVersionUID = -6191241548190828807L;
         @SerializedName(value = "user_agent")
         public String userAgent;
+
+        private static boolean isSame(ClientExtra a, ClientExtra b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.userAgent, b.userAgent);
+        }
     }
 
     public static class UrlPackage implements Serializable {
@@ -73,5 +114,15 @@
          */
         @SerializedName(value = "page_type")
         public int pageType;
+
+        private static boolean isSame(UrlPackage a, UrlPackage b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.pageType == b.pageType
+                    && Objects.equals(a.page, b.page)
+                    && Objects.equals(a.params, b.params)
+                    && Objects.equals(a.identity, b.identity);
+        }
     }
 }
